The column keys that the form-field schema reports do not match the four column layouts it registers. The schema treats REQUIRED through EXTRA_DATA as if they were added in layout 1, although layout 0 already has them. It places NEW_FIELD_SIZE and MIN_NUMBER_OF_LINES in layout 2, although layout 1 introduces them. It also gives FONT_SIZE key 2 when only layout 3 has that column. Every column should report the layout version that first contains it. That mapping should then stay correct when a later layout appends columns, without anyone updating a second set of numbers by hand.

The static block registers four column layouts under the keys "0" to "3". Version 0 has twelve columns, ID through EXTRA_DATA, at indexes 0 to 11. Version 1 repeats those twelve and appends URL_DATA, URL_METHOD, URL_QUERY, CASCADE_FILE_VERSION, NEW_FIELD_SIZE and MIN_NUMBER_OF_LINES at indexes 12 to 17. Version 2 appends CALCULATION_FORMULA at index 18. Version 3 appends FONT_SIZE at index 19. The anonymous ObjectType subclass overrides getColumnKey with fixed bands: 0 for indexes up to 6, 1 for 7 to 15, 2 for 16 to 20, and 3 above that. Those cut points match none of the layout boundaries.

The returned values run from 0 to 3, one per registered layout, and the layouts are cumulative. So getColumnKey is probably meant to answer one question: which layout version first carries the column at this index. The persistence side most likely uses the answer to decide whether a column can exist in data stored under an older layout. Under that reading the current bands are wrong in three places.

Index 7 is REQUIRED. The present code returns 1 for it, but version 0 defines it. Indexes 7 to 11, REQUIRED through EXTRA_DATA, all get 1 although they belong to 0. Index 16 is NEW_FIELD_SIZE, and the present code returns 2 for it and for index 17, although version 1 introduces both. Index 19 is FONT_SIZE, and it falls in the 16 to 20 band, so it gets 2. Version 2 has only nineteen columns and cannot contain it; the correct key is 3. Only indexes 0 to 6, index 18, CALCULATION_FORMULA, and the range 12 to 15 happen to come out right.

I can see how this happened. The bands are written as literal numbers in one place, and the column lists are written out in full four times in another. Nothing ties the two together, and every new version means copying a growing list and then moving bounds by hand. Replacing the three literals with 11, 17 and 18 would fix today's answers. The duplication would stay, though, and the next appended column would need the same manual step again.

So I want the bounds to come from the layouts themselves. The static block builds each version's array first and keeps the four arrays in a final local array, layouts, indexed by version. getColumnKey then walks versions upward and returns the first version whose column count is greater than i. If no earlier version reaches i, it returns the last version, 3. The anonymous subclass only reads layouts when it is called, and that is after the loop has filled every slot. The local has to be final so the inner class can capture it, which also suits an older language level.

To get rid of the four hand-copied lists, a private static buildColumns(int version) assembles the columns in one sequence. It always adds the twelve version-0 columns, then adds the version-1 group when version is at least 1, CALCULATION_FORMULA from 2, and FONT_SIZE from 3. The column names, type bytes, the extra 1 on ID, and the order are exactly what the literals hold now. Stored data and anything that reads the schema see the same layouts, so no stored format changes.

I also considered building version 1 by copying version 0's array and appending to it, which shares the same Column objects across versions. I avoid that because I have not checked whether Column or ObjectType holds per-layout state inside a Column instance. Today every version has its own Column objects, and calling buildColumns once per version keeps that property. The cost is a few extra objects, created once at class load.

buildColumns collects into a java.util.Vector and copies the result into a Column array with copyInto. Vector and copyInto exist on every Java profile this code might target, and the code stays in the file's existing style without generics. That needs one new import. I considered sizing the array up front, but that brings back a hand-maintained count, the same kind of number that caused this bug.

Registration order stays the same. The loop runs from version 3 down to 0 and calls put with Integer.toString(version), just as the four puts today go 3, 2, 1, 0 with Integer.toString of each number. The map type is a custom enumerable map, and iteration order may well follow insertion, so I keep it unchanged.

Here are two inputs under the present and the new lines. For i = 9 (FIELD_OPTIONS), the present code skips the first test because 9 is above 6, passes the second, and returns 1. The new loop sees that 9 is below layouts[0].length, which is 12, and returns 0. For i = 19 (FONT_SIZE), the present code returns 2 because 19 is at most 20. The new loop finds 19 is not below 12, 18 or 19, leaves the loop, and returns 3. For i = 18 both versions return 2. For i = 17 (MIN_NUMBER_OF_LINES) the old answer is 2 and the new one is 1.

Negative indexes keep returning 0, because any negative i is below 12, and the rewritten comment says so. Indexes above 20 still return 3, the highest version, as before. If a version 4 is appended later, the size of the layouts array in the static block needs the new count, and buildColumns needs a new guarded group. getColumnKey then follows automatically. Its fallback, layouts.length - 1, also tracks the highest version instead of a literal 3.

Some comments become false and need mending. The comment on getColumnKey describes the old 6/15/20 bands with index 12 as its example, so it has to describe the per-version boundaries instead. The three per-version comments in the static block now belong next to the guarded groups in buildColumns. The file header already says each newer layout repeats the previous list and appends columns. I extend it to say that a column's key is the version that first contains it, since that is now a stated rule of the class.

Nothing outside the static block and the new helper changes behaviour. Both constructors still bind to SCHEMA. The persistence driver still reads FormField.SCHEMA as a static field. getSize, isSecret, isDataTypeFlag and the dirty flag are untouched. Callers that build a FormField from sync data, read getInt("ID") or getSize(), or check isSecret() get the same values. Only the keys that SCHEMA reports for indexes 7 to 11, 16, 17, 19 and 20 change, and for the columns among them the task asks for exactly that difference.

A test should fix getColumnKey at the boundaries: -1 and 0 give 0, 11 gives 0, 12 gives 1, 17 gives 1, 18 gives 2, and 19 and 25 give 3. It should also check that the registered layouts under "0" to "3" have twelve, eighteen, nineteen and twenty columns. Their names in order should match today's lists, so that the new construction provably matches the old literals. A last case should check that no version's key exceeds the version whose layout actually contains that index.

@@ -2,13 +2,15 @@
  * Defines a stored form-field record whose columns are read and written by name through inherited
  * Record accessors. A static block registers four column layouts under the string keys "0" to "3"
  * and builds SCHEMA from them, and every instance is bound to that one SCHEMA. Each newer layout
- * repeats the previous column list and appends columns. Getters derive the effective size, secrecy
+ * repeats the previous column list and appends columns, and SCHEMA reports as a column's key the
+ * first layout version that contains it. Getters derive the effective size, secrecy
  * and a data-type check from stored columns, while a dirty flag lives beside the columns and
  * changes only through setDirty.
  */
 package app.forms;
 
 import app.collect.EnumerableMap;
+import java.util.Vector;
 import persistence.Column;
 import persistence.ObjectType;
 import persistence.Record;
@@ -31,100 +33,28 @@
   static
   {
     definitionsByVersion = new EnumerableMap();
-    // Version 3 is version 2 with FONT_SIZE appended as the twentieth column.
-    definitionsByVersion.put(Integer.toString(3), new Column[] {
-        new Column("ID", (byte) 2, 1),
-        new Column("FORM_ID", (byte) 2),
-        new Column("NAME", (byte) 7),
-        new Column("VALUE", (byte) 7),
-        new Column("SIZE", (byte) 2),
-        new Column("DATA_TYPE", (byte) 2),
-        new Column("SEQUENCE_NUMBER", (byte) 2),
-        new Column("REQUIRED", (byte) 6),
-        new Column("FIELD_OPTIONS", (byte) 7),
-        new Column("DEFAULT_VALUE", (byte) 7),
-        new Column("ACTUAL_DATA_TYPE", (byte) 2),
-        new Column("EXTRA_DATA", (byte) 7),
-        new Column("URL_DATA", (byte) 7),
-        new Column("URL_METHOD", (byte) 7),
-        new Column("URL_QUERY", (byte) 7),
-        new Column("CASCADE_FILE_VERSION", (byte) 7),
-        new Column("NEW_FIELD_SIZE", (byte) 2),
-        new Column("MIN_NUMBER_OF_LINES", (byte) 2),
-        new Column("CALCULATION_FORMULA", (byte) 7),
-        new Column("FONT_SIZE", (byte) 2) });
-    // Version 2 is version 1 with CALCULATION_FORMULA appended, giving nineteen columns.
-    definitionsByVersion.put(Integer.toString(2), new Column[] {
-        new Column("ID", (byte) 2, 1),
-        new Column("FORM_ID", (byte) 2),
-        new Column("NAME", (byte) 7),
-        new Column("VALUE", (byte) 7),
-        new Column("SIZE", (byte) 2),
-        new Column("DATA_TYPE", (byte) 2),
-        new Column("SEQUENCE_NUMBER", (byte) 2),
-        new Column("REQUIRED", (byte) 6),
-        new Column("FIELD_OPTIONS", (byte) 7),
-        new Column("DEFAULT_VALUE", (byte) 7),
-        new Column("ACTUAL_DATA_TYPE", (byte) 2),
-        new Column("EXTRA_DATA", (byte) 7),
-        new Column("URL_DATA", (byte) 7),
-        new Column("URL_METHOD", (byte) 7),
-        new Column("URL_QUERY", (byte) 7),
-        new Column("CASCADE_FILE_VERSION", (byte) 7),
-        new Column("NEW_FIELD_SIZE", (byte) 2),
-        new Column("MIN_NUMBER_OF_LINES", (byte) 2),
-        new Column("CALCULATION_FORMULA", (byte) 7) });
-    // Version 1 appends the six columns URL_DATA through MIN_NUMBER_OF_LINES to the twelve columns
-    // of version 0.
-    definitionsByVersion.put(Integer.toString(1), new Column[] {
-        new Column("ID", (byte) 2, 1),
-        new Column("FORM_ID", (byte) 2),
-        new Column("NAME", (byte) 7),
-        new Column("VALUE", (byte) 7),
-        new Column("SIZE", (byte) 2),
-        new Column("DATA_TYPE", (byte) 2),
-        new Column("SEQUENCE_NUMBER", (byte) 2),
-        new Column("REQUIRED", (byte) 6),
-        new Column("FIELD_OPTIONS", (byte) 7),
-        new Column("DEFAULT_VALUE", (byte) 7),
-        new Column("ACTUAL_DATA_TYPE", (byte) 2),
-        new Column("EXTRA_DATA", (byte) 7),
-        new Column("URL_DATA", (byte) 7),
-        new Column("URL_METHOD", (byte) 7),
-        new Column("URL_QUERY", (byte) 7),
-        new Column("CASCADE_FILE_VERSION", (byte) 7),
-        new Column("NEW_FIELD_SIZE", (byte) 2),
-        new Column("MIN_NUMBER_OF_LINES", (byte) 2) });
-    definitionsByVersion.put(Integer.toString(0), new Column[] {
-        new Column("ID", (byte) 2, 1),
-        new Column("FORM_ID", (byte) 2),
-        new Column("NAME", (byte) 7),
-        new Column("VALUE", (byte) 7),
-        new Column("SIZE", (byte) 2),
-        new Column("DATA_TYPE", (byte) 2),
-        new Column("SEQUENCE_NUMBER", (byte) 2),
-        new Column("REQUIRED", (byte) 6),
-        new Column("FIELD_OPTIONS", (byte) 7),
-        new Column("DEFAULT_VALUE", (byte) 7),
-        new Column("ACTUAL_DATA_TYPE", (byte) 2),
-        new Column("EXTRA_DATA", (byte) 7) });
+    // Each layout is built afresh from one column list, so version N always starts with the
+    // columns of version N - 1 in the same order. Registration still runs from version 3 down to 0.
+    final Column[][] layouts = new Column[4][];
+    for (int version = layouts.length - 1; version >= 0; version--)
+    {
+      layouts[version] = buildColumns(version);
+      definitionsByVersion.put(Integer.toString(version), layouts[version]);
+    }
     SCHEMA = new ObjectType("FormField", definitionsByVersion, FormField.class) {
-      // Splits column indexes into four bands: up to 6 gives 0, 7 to 15 gives 1, 16 to 20 gives 2,
-      // and anything higher gives 3. For example, index 12 returns 1, and negative indexes also
-      // return 0.
+      // Returns the first layout version whose column list reaches index i, so the twelve columns
+      // of version 0 give 0, URL_DATA through MIN_NUMBER_OF_LINES give 1, CALCULATION_FORMULA
+      // gives 2, and FONT_SIZE or anything higher gives 3. Negative indexes also return 0.
       @Override
       public int getColumnKey(int i)
       {
-        if (i <= 6)
-          return 0;
+        for (int version = 0; version < layouts.length - 1; version++)
+        {
+          if (i < layouts[version].length)
+            return version;
+        }
 
-        if (i <= 15)
-          return 1;
-
-        if (i <= 20)
-          return 2;
-
-        return 3;
+        return layouts.length - 1;
       }
     };
   }
@@ -189,4 +119,50 @@
   {
     this.dirty = dirty;
   }
+
+  /**
+   * Builds a fresh column array for the given layout version. Each version repeats the columns of
+   * the previous one in the same order and appends its own, so the key that SCHEMA reports for an
+   * index always matches the first layout that contains it.
+   */
+  private static Column[] buildColumns(int version)
+  {
+    Vector columns = new Vector();
+    // Version 0 holds the twelve columns ID through EXTRA_DATA.
+    columns.addElement(new Column("ID", (byte) 2, 1));
+    columns.addElement(new Column("FORM_ID", (byte) 2));
+    columns.addElement(new Column("NAME", (byte) 7));
+    columns.addElement(new Column("VALUE", (byte) 7));
+    columns.addElement(new Column("SIZE", (byte) 2));
+    columns.addElement(new Column("DATA_TYPE", (byte) 2));
+    columns.addElement(new Column("SEQUENCE_NUMBER", (byte) 2));
+    columns.addElement(new Column("REQUIRED", (byte) 6));
+    columns.addElement(new Column("FIELD_OPTIONS", (byte) 7));
+    columns.addElement(new Column("DEFAULT_VALUE", (byte) 7));
+    columns.addElement(new Column("ACTUAL_DATA_TYPE", (byte) 2));
+    columns.addElement(new Column("EXTRA_DATA", (byte) 7));
+    if (version >= 1)
+    {
+      // Version 1 appends the six columns URL_DATA through MIN_NUMBER_OF_LINES.
+      columns.addElement(new Column("URL_DATA", (byte) 7));
+      columns.addElement(new Column("URL_METHOD", (byte) 7));
+      columns.addElement(new Column("URL_QUERY", (byte) 7));
+      columns.addElement(new Column("CASCADE_FILE_VERSION", (byte) 7));
+      columns.addElement(new Column("NEW_FIELD_SIZE", (byte) 2));
+      columns.addElement(new Column("MIN_NUMBER_OF_LINES", (byte) 2));
+    }
+    if (version >= 2)
+    {
+      // Version 2 appends CALCULATION_FORMULA, giving nineteen columns.
+      columns.addElement(new Column("CALCULATION_FORMULA", (byte) 7));
+    }
+    if (version >= 3)
+    {
+      // Version 3 appends FONT_SIZE as the twentieth column.
+      columns.addElement(new Column("FONT_SIZE", (byte) 2));
+    }
+    Column[] result = new Column[columns.size()];
+    columns.copyInto(result);
+    return result;
+  }
 }
